The ripple's particles ease toward the ring by a fixed share of their gap on every rendered frame, while their fade and shrink follow wall-clock time. On a device that renders at 30 fps the ring therefore fills half as fast as at 60 fps, yet particles fade on the same schedule, so the effect looks different from device to device. A long stall, such as the app going to the background or the clock jumping, also expires every particle at once, and they all respawn together. The motion should take the same real time at any frame rate, and stalls should pause the animation instead.

Today updateParticles reads each particle's position from positionBuffer and moves it along its spawn direction by drift times a tenth of its gap to the target circle. That step is applied once per call, with no notion of how much time has passed since the previous call. The fade, in contrast, is computed as (now - p.spawnTime) * p.fadeRate from System.currentTimeMillis(), so it depends only on wall-clock time. The two halves of the animation run on different clocks.

The practical effect is that frame rate changes the look of the ripple. With radius 1.0, a particle at distance 0.6 and drift 2 moves 0.08 outward per call. At 60 fps that happens every 16.7 ms. At 30 fps it happens every 33 ms, so in the same time the particle covers half as many steps and lags well behind, while its alpha still drops at the same rate. On a slow device the particles fade before they reach the ring. On a fast one they snap to it.

There is a second, related gap. Because lifetimes are measured against the wall clock and nothing notices missing frames, any long pause between frames ages every particle by the full pause. After a few seconds in the background every fadeProgress exceeds 1, and on the next frame the whole set respawns on the circle at once with alpha 1. That is exactly the synchronised flash the randomised lifetimes in initParticles try to avoid. A wall-clock jump backwards does the opposite and freezes the fade until the clock catches up.

I want both halves driven by the same measured frame time. I define a reference frame of 1000/60 ms and keep the existing step as the behaviour for exactly one reference frame. For a frame of frameScale reference frames, the share of the gap covered becomes 1 - (1 - 0.1 * drift)^frameScale. That is what applying the old step frameScale times in a row would give. At frameScale 1 it reduces to 0.1 * drift, so a 60 fps device sees no change at all. For the example above, a 1/30 s frame gives frameScale about 2 and a share of 1 - 0.8^2 = 0.36, so the particle moves about 0.144. That equals two 60 fps steps, 0.08 followed by 0.2 * 0.32 = 0.064.

I considered simply multiplying the old step by frameScale, which is the obvious linear fix. It overshoots on long frames, though. A large-drift particle from scatterParticles has drift up to 5, a per-frame share of 0.5, and at six reference frames a linear step would be three times the gap, throwing the particle far past the ring. The compounded form stays below 1 for any positive frameScale, so a particle eases in and never crosses the circle in one frame. A fixed-timestep loop that runs several sub-steps per frame would also work, but it costs a loop per particle for no visual gain over the closed form.

The pow call needs a guard. If 0.1 * drift reached 1 or more, the base would be zero or negative and a fractional exponent would give NaN. Drifts never get there: scatterParticles tops out at (0.6 + 0.4) * 5 = 5, and assignDrifts at 1.0. So the helper returns 1 for that case, and 0 when drift or frameScale is not positive. A frame with zero elapsed milliseconds then moves nothing, which is correct.

Measuring the frame needs state. I add lastFrameTime and a clockStarted flag, and a helper that advances them on every updateParticles call and returns frameScale. The first frame after construction or setCenter has no predecessor, so it counts as exactly one reference frame. resetState clears clockStarted. A new tap therefore does not treat the time since the previous ripple's last frame as one huge step, and setCenter already goes through resetState.

For stalls I clamp the counted frame length to the range 0 to MAX_FRAME_MS, which is 100 ms, about six reference frames. Whatever the clamp cuts off, whether a positive excess from a pause or a negative value from a clock stepping backwards, is added to every particle's spawnTime. fadeProgress is measured from spawnTime, so lifetimes effectively pause for the skipped time rather than expiring together or freezing. Say the previous frame was at t and the next arrives at t + 5000. The counted time is 100 ms, each spawnTime moves forward by 4900, and each particle's fade advances by only 100 ms. Under the present code, every particle with a lifetime under 1600 ms would have expired and respawned in that one frame. Staying on System.currentTimeMillis() keeps spawnTime on the clock it already uses, so nothing that reads that field sees a different time base. The backward-jump case is covered by the same correction.

The clock must advance on parked frames too. Otherwise the first moving frame after a stretch at radius 0 would count the whole parked stretch. So I compute frameScale before the radius == 0f branch. That makes the comment on the parked branch inexact, since spawnTime can now shift there through the stall correction. I mend it to say the branch leaves size, color and spawnTime alone apart from that correction. Under normal frame rates it is still true that a particle which expired while parked respawns on the first nonzero frame.

scatterParticles currently calls System.currentTimeMillis() once per particle. Its own comment says all particles begin fading together, but a large set can straddle a millisecond boundary. I read the time once before the loop, so the statement holds literally. It also matches how updateParticles uses one now for the whole frame.

The two movement branches keep their shape, inside the ring versus beyond it, with delta as the positive gap. Only the speed changes, from 0.1f * delta combined with p.drift to share * delta, where share already folds in the drift. The comment above them gets the frame-scaled example. The class header also changes, so it no longer says each call moves particles by a fixed step and says the motion follows elapsed time.

Callers see nothing new. updateRadius, setCenter, initHandles and the constructor keep their signatures and results. Creating a system with zero particles and feeding updateRadius a sequence of NONE and UNLOCK radii touches none of this code, because the new helpers only run in updateParticles and their loops are bounded by particleCount. The buffers keep the same layout, so drawParticles is untouched.

A test should pin down four things. The share at frameScale 1 equals 0.1 * drift exactly. At frameScale 2 it equals two successive single steps, for example 0.36 for drift 2. A drift of 0 or a frameScale of 0 gives 0. The clock should return 1 on its first call after setCenter, return the elapsed time divided by 1000/60 for ordinary gaps, cap at 100 ms, and shift each spawnTime by exactly the cut-off amount, in either direction.

One edge remains, and I accept it. A device that renders slower than 10 fps will have every frame clamped, so the ripple runs in slow motion there instead of skipping ahead. That seems better than large jumps, and such a device would struggle with the effect anyway.

@@ -2,8 +2,11 @@
  * Animates a set of textured GL point sprites that ease toward a circle of changing radius around
  * a center point. setCenter converts the center to world coordinates, resets the radius state and
  * scatters every particle on a small circle. updateRadius then supplies a pixel radius, and each
- * updateParticles call moves each particle along its own direction toward that radius, fades and
- * shrinks it over its lifetime, and respawns it on the circle when the lifetime runs out.
+ * updateParticles call moves each particle along its own direction toward that radius by an amount
+ * scaled to the time since the previous call, fades and shrinks it over its lifetime, and respawns
+ * it on the circle when the lifetime runs out. Motion and lifetimes share one frame clock, so the
+ * ripple takes the same real time at any frame rate, and long stalls are skipped rather than
+ * played out in a single frame.
  * Positions live only in positionBuffer, which each frame reads back and overwrites, and
  * drawParticles hands it and colorBuffer to the shader. initParticles must run before setCenter or
  * updateParticles, since both write those buffers and read the particle list it fills.
@@ -54,6 +57,24 @@
      */
     private float restX, restY;
     private AccelerateInterpolator interpolator = new AccelerateInterpolator();
+
+    /**
+     * Length in milliseconds of the frame the easing step is tuned for; a frame of this length
+     * moves a particle by exactly 0.1 * drift of its gap to the circle.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * Longest frame counted toward motion and lifetimes; anything beyond it, such as time spent
+     * paused or in the background, is skipped rather than played out in a single frame.
+     */
+    private static final long MAX_FRAME_MS = 100;
+    /** Time of the previous updateParticles call, valid only while clockStarted is true. */
+    private long lastFrameTime;
+    /**
+     * False until the first frame after construction or setCenter, which counts as exactly one
+     * reference frame.
+     */
+    private boolean clockStarted = false;
 
     // Respawn on savedRadius until the radius grows past minRadius
     private boolean useSavedRadius = true;
@@ -121,11 +142,12 @@
 
     /**
      * Puts every particle on a circle of spawnRadius around the current center at a random angle,
-     * points its direction outward from the center and restarts its lifetime clock, so all
-     * particles begin fading together.
+     * points its direction outward from the center and restarts its lifetime clock at one shared
+     * time, so all particles begin fading together.
      */
     private void scatterParticles() {
         float r = spawnRadius;
+        long now = System.currentTimeMillis();
         for (int i = 0; i < particleCount; i++) {
             Particle p = (Particle) particles.get(i);
             int index = i * 4;
@@ -153,7 +175,7 @@
                 p.drift = (0.6f + random.nextFloat() * 0.4f) * 5;
             }
 
-            p.spawnTime = System.currentTimeMillis();
+            p.spawnTime = now;
 
             positionBuffer.put(index + 0, newX);
             positionBuffer.put(index + 1, newY);
@@ -165,12 +187,14 @@
 
     /**
      * Returns updateRadius to its starting case, so small radii are treated as the saved phase
-     * again and assignDrifts may run once more.
+     * again and assignDrifts may run once more. Also restarts the frame clock, so the time since
+     * the previous ripple's last frame is not counted as one long frame.
      */
     private void resetState() {
         useSavedRadius = true;
         driftsAssigned = false;
         phase = ParticleConfig.UnlockState.NONE;
+        clockStarted = false;
     }
 
     /**
@@ -187,6 +211,58 @@
             }
             driftsAssigned = true;
         }
+    }
+
+    /**
+     * Advances the frame clock to now and returns the length of the frame in reference frames
+     * (REFERENCE_FRAME_MS each), which scales how far particles ease this frame. The first frame
+     * after construction or setCenter counts as exactly one reference frame. A gap longer than
+     * MAX_FRAME_MS, or a clock that went backwards, is cut to that range, and the part that was
+     * cut is added to every spawnTime so lifetimes pause instead of running out together.
+     */
+    private float advanceClock(long now) {
+        if (!clockStarted) {
+            clockStarted = true;
+            lastFrameTime = now;
+            return 1f;
+        }
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+
+        long counted = elapsed;
+        if (counted < 0) {
+            counted = 0;
+        } else if (counted > MAX_FRAME_MS) {
+            counted = MAX_FRAME_MS;
+        }
+
+        long skipped = elapsed - counted;
+        if (skipped != 0) {
+            for (int i = 0; i < particleCount; ++i) {
+                Particle p = (Particle) particles.get(i);
+                p.spawnTime += skipped;
+            }
+        }
+        return counted / REFERENCE_FRAME_MS;
+    }
+
+    /**
+     * Share of the remaining gap to the circle that a particle covers in a frame of frameScale
+     * reference frames. One reference frame covers 0.1 * drift of the gap, and longer frames
+     * compound that as if they were several reference frames in a row, so a particle never
+     * crosses the circle in a single frame.
+     */
+    private static float easeFraction(float drift, float frameScale) {
+        float perFrame = 0.1f * drift;
+        if (perFrame <= 0f || frameScale <= 0f) {
+            return 0f;
+        }
+        // Drifts stay at or below 5, so perFrame is at most 0.5; the cap only keeps the power
+        // below defined.
+        if (perFrame >= 1f) {
+            return 1f;
+        }
+        return 1f - (float) Math.pow(1f - perFrame, frameScale);
     }
 
     @Override
@@ -326,9 +402,13 @@
         // updateAlpha only stores the value, and it reaches the shader here once per frame.
         GLES20.glUniform1f(alphaUniform, alpha);
         long now = System.currentTimeMillis();
-
-        // Exact 0 only. This branch leaves size, color and spawnTime alone, so a particle whose
-        // lifetime ran out while parked respawns on the first nonzero frame.
+        // Advanced on every frame, parked or not, so the first moving frame after a parked
+        // stretch is not treated as one long frame.
+        float frameScale = advanceClock(now);
+
+        // Exact 0 only. Apart from the stall correction in advanceClock, this branch leaves size,
+        // color and spawnTime alone, so a particle whose lifetime ran out while parked respawns
+        // on the first nonzero frame.
         if (radius == 0f) {
             for (int i = 0; i < particleCount; ++i) {
                 int index = i * 4;
@@ -351,21 +431,25 @@
 
                 float curDist = (float) Math.hypot(centerX - x, centerY - y);
 
-                // Both branches step along the particle's spawn direction by drift times a tenth
-                // of its gap to the circle, so it eases in. Example: radius 1.0, distance 0.6 and
-                // drift 2 move it 0.08 outward, and the step shrinks as the gap closes.
+                // Both branches step along the particle's spawn direction by a share of its gap to
+                // the circle, so it eases in. The share is drift times a tenth for one reference
+                // frame and compounds over longer frames, so the motion takes the same real time
+                // at any frame rate. Example: radius 1.0, distance 0.6 and drift 2 move it 0.08
+                // outward in a 1/60 s frame and about 0.144 in a 1/30 s frame, the same as two
+                // 1/60 s frames; the step shrinks as the gap closes.
+                float share = easeFraction(p.drift, frameScale);
                 if (curDist < radius) {
                     float delta = radius - curDist;
-                    float speed = 0.1f * delta;
+                    float speed = share * delta;
                     // Particle is inside radius, accelerate outward
-                    dx = x + p.dirX * p.drift * speed;
-                    dy = y + p.dirY * p.drift * speed;
+                    dx = x + p.dirX * speed;
+                    dy = y + p.dirY * speed;
                 } else {
                     float delta = curDist - radius;
-                    float speed = 0.1f * delta;
+                    float speed = share * delta;
                     // Particle is beyond radius, pull in
-                    dx = x - p.dirX * p.drift * speed;
-                    dy = y - p.dirY * p.drift * speed;
+                    dx = x - p.dirX * speed;
+                    dy = y - p.dirY * speed;
                 }
 
                 float baseAlpha = p.baseAlpha;
